The audio route picker trusts whatever the presenter hands it. An empty route list still opens the bottom picker with an empty wheel, and pressing confirm then reports a route position that does not exist. A selection index outside the list, such as -1 when the active route is unknown, goes straight to the wheel. A picker left open when the screen closes stays attached to a dead window.

The picker should show only when there is something to pick. It should start on a real route, and report only positions inside the list it showed. It should also close with the screen.

Today showMoreItems builds the bottom dialog once, then on every call wraps the passed routes in a new WheelAdapter and calls setCurrentItem(selectIndex) and show(). It never looks at the list or the index. The confirm listener reads pickerWheelView.getCurrentItem(), dismits the dialog and passes that number to presenter.selectAudioMode unchanged. Nothing ties what confirm reports to the size of the list that was on screen.

The clearest gap is an empty route list. Nothing stops it: the dialog opens and the wheel has no rows. Confirm still reads an index, probably 0, and sends it to the presenter for a list that has no entry at 0. Whether the presenter survives that depends on code I would rather not lean on. The view should not offer a choice when there is none. For the same reason, if an empty list arrives while an earlier picker is still open, that picker shows routes the presenter no longer has, and it should close instead of staying confirmable.

The second gap is selectIndex itself. The comment on the final block gives 1 with three routes as the example, and that works. But the presenter very likely passes the position of the active route, and a lookup that finds nothing often yields -1. A route list that shrank could leave an old index past the end. Handing either value to setCurrentItem leaves the wheel in a state I cannot vouch for, and getCurrentItem may later echo the bad value back on confirm. I want both directions covered. The starting position and the confirmed position should both be kept inside 0 to size minus 1. A value below 0 moves to the first route and a value at or past the end moves to the last.

I keep this as one small static helper that clamps an index against a count. Both showMoreItems and the confirm path use it, so the rule lives in one place. Clamping to the nearest end is the least surprising choice. Returning early or throwing would turn a merely stale index into a missing picker, and the user could then not change the route at all. The helper can assume count is at least 1, because the empty case returns before the wheel is touched, and I say so in its comment.

For the confirm path to clamp, it has to know how many routes the wheel was given. I considered keeping a reference to the routes list. The presenter refills that list on every call, though, and probably reuses the same object. A stored reference would then reflect the presenter's state, not what is on screen. So I store only the count, as a new int field, set in the same step that sets the adapter. Confirm clamps against the list the user actually saw.

I move the body of the confirm listener into a private method on the activity. The anonymous listener just calls it. The order stays as it is: the index is read before the dismiss, the dialog closes first and the presenter is told second. The existing comment that a route which could not be set reopens the picker stays true, because the presenter still receives the call after the dialog is gone. Its reopen still passes through showMoreItems, which now clamps again. The only difference a caller can notice is that an out-of-range wheel position arrives clamped.

The empty check sits at the very top of showMoreItems, before the lazy build. An empty first call therefore does not build a dialog it will not use. The later non-empty call still builds it through the unchanged path, including the branch that drops the dialog when getWindow returns null. I test for null as well as empty, since a null list would otherwise fail inside the adapter. When the early return fires, a showing dialog is dismissed, and a never-built or hidden one is left alone.

The lifecycle piece is dismissing the picker in onDestroy. If the user rotates the device or the activity finishes while the bottom picker is up, the dialog is still attached to the old window. Android then reports a leaked window. I dismiss it when it is showing and call super afterwards, so the base activity's teardown runs as before. I declare the override protected, matching Activity; the base class probably keeps that visibility as well.

Comments have to follow. The file header says confirming passes the wheel's index to selectAudioMode, which is no longer exact once the index is clamped, and it says nothing about empty lists. The showMoreItems javadoc gains a sentence on the empty list and on out-of-range selection. The example comment before setAdapter is extended. The field comment on pickerDialog and pickerWheelView stays true and is left alone. The new count field gets its own comment.

Some values to check. With three routes and selectIndex 1, the old and new code both start the wheel on the second route, since clamping 1 against 3 gives 1. With three routes and selectIndex -1, the old code calls setCurrentItem(-1). The new code calls setCurrentItem(0), the first route, and a selectIndex of 5 becomes 2, the third route. With an empty list, the old code shows an empty picker whose confirm sends the wheel's index, probably 0, to the presenter. The new code shows nothing, makes no presenter call and closes any open picker.

One edge is a call with a non-empty list while the picker is already showing. That path is unchanged apart from clamping: the adapter and count are replaced and show is called on a dialog that is already up, which is harmless. Another edge is the back key, which still cancels the dialog without touching the presenter. Cancel still only dismisses.

A test should pin down four things. A list of three with selectIndex -1 places the wheel on 0. With selectIndex 3, it places the wheel on 2. An empty or null list never calls show and dismisses a showing dialog. Confirming after a list of two, with the wheel reporting 4, calls selectAudioMode(1). A plain unit test of the clamping helper covers the boundaries at -1, 0, count minus 1 and count. Finishing the activity with the picker open should leave no showing dialog.

I do not touch the presenter interface, setMoreAdapter, the title click or the injection. The binding class and the component still find the same onClick and inject target. MoreActivity still opens the activity the same way, and the constructor and layout are unchanged.

@@ -2,7 +2,8 @@
  * Shows the room's audio settings as a RecyclerView list whose adapter the presenter builds and
  * passes in through setMoreAdapter. To pick the audio route, the presenter calls showMoreItems,
  * which builds one bottom dialog with a wheel picker on first use and reuses it afterwards.
- * Confirming closes the dialog and passes the wheel's index to presenter.selectAudioMode.
+ * An empty route list shows no picker. Confirming closes the dialog and passes the wheel's
+ * index, kept inside the shown list, to presenter.selectAudioMode.
  */
 package com.wh2007.meeting.ui.activities;
 
@@ -46,6 +47,11 @@
      */
     private Dialog pickerDialog;
     private WheelView pickerWheelView;
+    /**
+     * Number of routes the wheel holds, set whenever showMoreItems gives the wheel a list;
+     * confirming clamps the wheel's index to it.
+     */
+    private int pickerRouteCount;
 
     public UpdateAudioActivity() {
         super(R.layout.activity_update_audio, R.color.common_base_color_dark, true);
@@ -74,11 +80,32 @@
     }
 
     /**
+     * A picker still open when the screen goes away would be left attached to a window that no
+     * longer exists, so it is closed here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Route picker. The presenter refills the route list on every call, so the wheel is given the
-     * current list each time.
+     * current list each time. An empty list shows no picker and closes one that is still open;
+     * a selectIndex outside the list is moved to the nearest route.
      */
     @Override
     public void showMoreItems(ArrayList<ModeItem> routes, int selectIndex) {
+        if (routes == null || routes.isEmpty()) {
+            // Nothing to pick from: a picker still open from an earlier call would offer routes
+            // that no longer exist, so it is closed rather than left confirming a stale index.
+            if (pickerDialog != null && pickerDialog.isShowing()) {
+                pickerDialog.dismiss();
+            }
+            return;
+        }
         if (pickerDialog == null) {
             pickerDialog = new Dialog(this, R.style.MoreDialogPopup);
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_more_picker, null);
@@ -101,12 +128,7 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is read before dismissing, from the wheel as filled by the latest
-                    // showMoreItems call.
-                    int index = pickerWheelView.getCurrentItem();
-                    // Closed first: a route that could not be set reopens the picker.
-                    pickerDialog.dismiss();
-                    presenter.selectAudioMode(index);
+                    confirmPickedRoute();
                 }
             });
             cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -125,9 +147,36 @@
             pickerDialog.setContentView(linearLayout);
         }
         // A new adapter is set on each call, and selectIndex places the wheel; for example, 1 with
-        // three routes starts on the second route.
+        // three routes starts on the second route, while -1 starts on the first and 5 on the third.
+        pickerRouteCount = routes.size();
         pickerWheelView.setAdapter(new WheelAdapter<>(routes));
-        pickerWheelView.setCurrentItem(selectIndex);
+        pickerWheelView.setCurrentItem(clampRouteIndex(selectIndex, pickerRouteCount));
         pickerDialog.show();
     }
+
+    /**
+     * Closes the picker and reports the route under the wheel. The index is read before
+     * dismissing, from the wheel as filled by the latest showMoreItems call, and clamped to that
+     * call's routes so the presenter never gets a position outside the list it passed.
+     */
+    private void confirmPickedRoute() {
+        int index = clampRouteIndex(pickerWheelView.getCurrentItem(), pickerRouteCount);
+        // Closed first: a route that could not be set reopens the picker.
+        pickerDialog.dismiss();
+        presenter.selectAudioMode(index);
+    }
+
+    /**
+     * Keeps index inside 0..count-1: below 0 gives the first route, count or more the last.
+     * count is at least 1 here, since an empty list never reaches the wheel.
+     */
+    private static int clampRouteIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
